The first-sync handler builds each of its seven store entries by hand. That means seven near-identical blocks, each creating a map and putting "start", "end" and "version" into it. The repetition hides the only things that really differ between stores: the key, which store is read, and which version counter it uses. It also makes it easy to mistype a field name or leave one out when a store is added. The response must stay exactly as it is today, with the same keys, the same values and the same three fields per store.

Today `execute` builds an outer `HashMap` called `idSets`. For each of seven stores it creates a local map, puts three values under "start", "end" and "version", and files that map under a store key. Every store block has the same shape. "start" is the store's `pageCount`. "end" is `countPages() - 1`. "version" is a counter: `versionIndex.count` for fundAccount, quarter-end, customer and submitFund, and `versions.count` for contract, transaction and collection. Only three things vary between blocks: the outer key, the store object, and the path to the version counter. Everything else is copied seven times.

That copying is the weakness. The field names are literal strings repeated in every block, so a misspelled "version" or a dropped "end" in one store would compile without complaint and reach the client. It is also hard to scan. The contract entry reads `receivableStore`, not a store named after its key, and that detail is buried in four lines of boilerplate. The same is true of which stores use `versions` rather than `versionIndex`.

I want one small private helper that takes the three values and returns the filled map. Each store then becomes a single `idSets.put` call with the key and the three expressions. The field names appear once, in the helper. The differences between stores line up one under another, which is where a reader needs them.

The code itself suggests a further step: pass the store object and let the helper read `pageCount`, `countPages()` and the counter. I am not doing that. The stores are probably of different types, and the version counter lives under two differently named members, so a store-taking helper would need an interface or some branching that this file cannot define. Taking the already-computed values as `Object` avoids that. The map was `HashMap<String, Object>` anyway, so each value is boxed exactly as before. An int `pageCount` passed to an `Object` parameter becomes the same `Integer` that `put` produced. The subtraction stays at the call site, in whatever numeric type `countPages()` returns, so I do not have to guess that type. The helper can be static because it touches no instance state.

Behaviour has to stay identical. The outer keys, including the hyphenated "quarter-end" that matches InflowSync, stay as literal strings at their call sites. The order of reads is also kept. Java evaluates arguments left to right, so each store still reads `pageCount`, then `countPages()`, then the counter, just as the three `put` calls did. Entry order inside a `HashMap` was never meaningful and the map type does not change. The response is still `new ApiResponse(1)` with `idSets` as its data, and the factory still just constructs the class, so callers see no difference.

Take a store whose `pageCount` is 0 and whose `countPages()` is 5, with a `versionIndex.count` of 12. Today's fundAccount block yields the entry "fundAccount" mapped to a map with start 0, end 4 and version 12. The new call passes 0, 5 - 1 = 4 and 12 to the helper, which puts them under the same three keys, so the result is the same. For an empty store where `countPages()` is 0, both forms give end -1, as the existing comment says.

The comments need care rather than rewriting. The note that the first four stores use `versionIndex.count` stays above them. The note about how "end" is computed stays above the calls, because the subtraction still happens there. The hyphen comment stays next to the quarter-end call. The receivableStore and `versions.count` comment stays above the last three stores. The outer comment about one entry per store, each holding start, end and version, is still true.

A test should call `execute` on stores with known page counts and counters. It should assert that `data` has exactly the seven keys, that each inner map has exactly the keys start, end and version, and that "end" equals `countPages() - 1`, including -1 for an empty store. It should also check that the contract entry carries `receivableStore`'s values and its `versions.count`.

@@ -16,55 +16,38 @@
         HashMap<String, Object> idSets = new HashMap<>();
 
         // The first four stores read their version from versionIndex.count.
-        HashMap<String, Object> fundAccountRange = new HashMap<>();
-        fundAccountRange.put("start", fundAccountStore.pageCount);
         // end is the last page index: countPages() of 5 gives 4, and 0 gives -1.
-        fundAccountRange.put("end", fundAccountStore.countPages() - 1);
-        fundAccountRange.put("version", fundAccountStore.versionIndex.count);
-        idSets.put("fundAccount", fundAccountRange);
-
-        HashMap<String, Object> quarterEndRange = new HashMap<>();
-        quarterEndRange.put("start", quarterEndStore.pageCount);
-        quarterEndRange.put("end", quarterEndStore.countPages() - 1);
-        quarterEndRange.put("version", quarterEndStore.versionIndex.count);
+        idSets.put("fundAccount", syncRange(fundAccountStore.pageCount,
+                fundAccountStore.countPages() - 1, fundAccountStore.versionIndex.count));
         // The key uses a hyphen, matching the key InflowSync gives the same store's data.
-        idSets.put("quarter-end", quarterEndRange);
-
-        HashMap<String, Object> customerRange = new HashMap<>();
-        customerRange.put("start", customerStore.pageCount);
-        customerRange.put("end", customerStore.countPages() - 1);
-        customerRange.put("version", customerStore.versionIndex.count);
-        idSets.put("customer", customerRange);
-
-        HashMap<String, Object> submitFundRange = new HashMap<>();
-        submitFundRange.put("start", submitFundStore.pageCount);
-        submitFundRange.put("end", submitFundStore.countPages() - 1);
-        submitFundRange.put("version", submitFundStore.versionIndex.count);
-        idSets.put("submitFund", submitFundRange);
+        idSets.put("quarter-end", syncRange(quarterEndStore.pageCount,
+                quarterEndStore.countPages() - 1, quarterEndStore.versionIndex.count));
+        idSets.put("customer", syncRange(customerStore.pageCount,
+                customerStore.countPages() - 1, customerStore.versionIndex.count));
+        idSets.put("submitFund", syncRange(submitFundStore.pageCount,
+                submitFundStore.countPages() - 1, submitFundStore.versionIndex.count));
 
         // The contract entry reads receivableStore; this store and the two after it take their
         // version from versions.count rather than versionIndex.
-        HashMap<String, Object> contractRange = new HashMap<>();
-        contractRange.put("start", receivableStore.pageCount);
-        contractRange.put("end", receivableStore.countPages() - 1);
-        contractRange.put("version", receivableStore.versions.count);
-        idSets.put("contract", contractRange);
-
-        HashMap<String, Object> transactionRange = new HashMap<>();
-        transactionRange.put("start", transactionStore.pageCount);
-        transactionRange.put("end", transactionStore.countPages() - 1);
-        transactionRange.put("version", transactionStore.versions.count);
-        idSets.put("transaction", transactionRange);
-
-        HashMap<String, Object> collectionRange = new HashMap<>();
-        collectionRange.put("start", collectionStore.pageCount);
-        collectionRange.put("end", collectionStore.countPages() - 1);
-        collectionRange.put("version", collectionStore.versions.count);
-        idSets.put("collection", collectionRange);
+        idSets.put("contract", syncRange(receivableStore.pageCount,
+                receivableStore.countPages() - 1, receivableStore.versions.count));
+        idSets.put("transaction", syncRange(transactionStore.pageCount,
+                transactionStore.countPages() - 1, transactionStore.versions.count));
+        idSets.put("collection", syncRange(collectionStore.pageCount,
+                collectionStore.countPages() - 1, collectionStore.versions.count));
 
         // Code 1 with the map of seven ranges as data.
         ApiResponse response = new ApiResponse(1);
         response.data = idSets;
         return response;
     }
+
+    // One store's entry: the start, end and version a client pairs with a later sync answer.
+    private static HashMap<String, Object> syncRange(Object start, Object end, Object version) {
+        HashMap<String, Object> range = new HashMap<>();
+        range.put("start", start);
+        range.put("end", end);
+        range.put("version", version);
+        return range;
+    }
 }
